The music test spells out the same steps for each of its two speakers: fill in the name and password, save, and wait for the screen to close. State those steps only once, so that a change to the save form needs one correction. Every check must stay as strict as it is.

For the first speaker the test types into `et_name` and `et_pwd`, taps `tv_action` and waits until the activity is finishing. For the second it does the same four things with other values. Only the first copy carries the comment saying that the frames are checked after the screen has closed, so a reader of the second has to infer why the wait is there. If the form gains a field or a different save button, both copies must follow.

I put the four steps into one private static helper beside the other screen helpers, taking the speaker's screen, the name and the password. The ordering comment moves with the wait it explains. I considered including the `awaitFrames` call too, but the two calls differ: the second speaker's also expects the `8601` frame with payload `08` from tapping `tv_bt`, in the same call as the name and password frames. Splitting that call could change what is checked about the frames together, depending on how `awaitFrames` matches, so both calls stay in the test as they are.

For the first speaker, the present lines type 客房音箱 and 8888, save, wait, and then expect the `8602` frames with `02` plus the name in hex and `03` plus `38383838`. With the helper the same values go into the same fields in the same order, and the same frames are awaited. For the second, 套房音箱 and 1234 still lead to a password frame ending in `31323334`, after the Bluetooth source has been tapped.

The helper must wait before it returns, because the frame check and `back()` follow straight after it in both cases. It suits only a save that is accepted: a refused one would leave the screen open and fail at the wait, so its doc comment says that it waits for closing. The wait keeps its description, "the screen to close", so a failure there reads as it does today. No new case is needed, since the two speakers already exercise the helper with different values.

@@ -205,11 +205,7 @@
         // The dragged value goes out as a single upper-case hex byte after the "01" payload
         // prefix.
         awaitFrames(mRoom.host, "8602 " + m1 + "01" + String.format("%02X", volume));
-        type(music, R.id.et_name, "客房音箱");
-        type(music, R.id.et_pwd, "8888");
-        tap(music.findViewById(R.id.tv_action));
-        // Saving closes the screen, and the name and password frames are checked only after that.
-        waitFor("the screen to close", music::isFinishing);
+        saveNameAndPassword(music, "客房音箱", "8888");
         // Name and password travel as their UTF-8 bytes in hex, produced by hex(String).
         awaitFrames(mRoom.host, "8602 " + m1 + "02" + hex("客房音箱"), "8602 " + m1 + "03" + hex("8888"));
         back();
@@ -220,10 +216,7 @@
         // shared.
         assertEquals("", text(second, R.id.et_name));
         tap(second.findViewById(R.id.tv_bt));
-        type(second, R.id.et_name, "套房音箱");
-        type(second, R.id.et_pwd, "1234");
-        tap(second.findViewById(R.id.tv_action));
-        waitFor("the screen to close", second::isFinishing);
+        saveNameAndPassword(second, "套房音箱", "1234");
         awaitFrames(mRoom.host, "8601 " + m2 + "08", "8602 " + m2 + "02" + hex("套房音箱"), "8602 " + m2 + "03" + hex("1234"));
         back();
 
@@ -642,6 +635,15 @@
         return name;
     }
 
+    /** In a speaker's screen: types the name and the password, saves them and waits for the screen to close. */
+    private static void saveNameAndPassword(NBConfigMusicActivity speaker, String name, String password) {
+        type(speaker, R.id.et_name, name);
+        type(speaker, R.id.et_pwd, password);
+        tap(speaker.findViewById(R.id.tv_action));
+        // Saving closes the screen, and the name and password frames are checked only after that.
+        waitFor("the screen to close", speaker::isFinishing);
+    }
+
     /** The radar's settings, opened from its body sensor screen. */
     private NBConfigRadarActivity radar(String mac) {
         // The radar row opens the body sensor screen; its radar settings row starts the settings
